Follow taps on popular bar rows can fail without any trace. The follow icon silently ignores a click when its tag is missing or of the wrong type, when the clicked view is not an image, or when no follow listener has been registered. A row bound with a missing bar number or an unexpected follow flag also gives no hint. When a user reports that follow does nothing, there is nothing in logcat to explain why. Every ignored or dropped follow click, and every suspicious row, should leave a log line that says why, without changing how clicks behave.

The adapter shares two debounced listeners across all rows. The follow listener reads the tag from the clicked view and returns early if the tag is null, is not a String, or the view is not an ImageView. Those three cases are folded into one combined condition with a bare return. Only after that check does it negate the icon's selected state to work out the requested follow value and call `followListener.onFollowClick`, and then only if a listener has been set. A null listener is skipped silently as well.

So there are four distinct ways a follow tap can vanish, and all of them look the same from outside: nothing happens. The null-listener case is not hypothetical. One screen builds a `HotBarAdapter` and wires a follow listener through `setFollowListener`, while the bar list activity constructs one and, as far as I know, probably never sets a follow listener. On that screen every follow tap is dropped, and nothing records it.

The binding side has related gaps. `bindBar` stores `data.barNum` as the follow icon's tag. If the server sends a row without a bar number, the tag is null, and every later follow tap on that row lands in the first early return. The comment also says that any `isFollow` value other than 1 shows the not-followed state. That is a reasonable fallback, but a value such as 2 or -1 usually means the data or the contract is off. The row renders as unfollowed with no trace that the value was odd.

I want each failure to have its own message, so the single combined condition has to become three separate checks in the same order: null tag, non-String tag, non-ImageView view. Each logs a warning naming the cause and then returns as before. The short-circuit order of the original `||` chain is kept, so the set of ignored clicks does not change. For the listener, the existing null check gains an else branch that logs a warning with the bar number. The normal path logs at debug level with the bar number and the requested state, just before the callback. I use `android.util.Log` with a class-level tag constant. It is the platform logger and needs only one new import. I considered guarding the cast in the item click listener instead of just logging there, but that would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. So the item listener only gets a debug line with the bar number before `BarDetailActivity.start`. If the tag were ever null, the `data.barNum` dereference in the log line fails with the same NullPointerException the start call would have thrown.

In `bindBar`, after setting the selected state, I warn when `isFollow` is neither 0 nor 1 and when `barNum` is null. Both messages include the position, which `bindBar` already receives but does not use today. That makes it easy to match a log line to a row. The selected state, the tag and the listeners are set exactly as before. Since this adds logging, the comment on the follow check needs a clause saying each ignored reason is logged. The comment on `isFollow` stays true.

Take two cases. A tap on a followed row with barNum "1024" on the bar list screen, where no listener is set, currently returns with no output. Now it still makes no callback, but logs "follow click dropped: no OnBarFollowListener set, barNum=1024". A row with `isFollow` equal to 2 at position 3 currently shows as unfollowed silently. Now it still shows as unfollowed, and a warning reports the unexpected value 2 at position 3.

The edge cases are mostly about the messages themselves not throwing. The non-String branch calls `tag.getClass()` only after the null check has passed. The non-ImageView branch uses `v.getClass()`, and `v` is never null in a click callback. String concatenation of a null barNum prints "null" rather than failing. The `isFollow` comparisons mirror the existing `== 1` comparison, so they work for whatever numeric type the field has.

A test should pin down that behaviour is unchanged. A null-tag click, an Integer-tag click and a click on a non-ImageView produce no callback. A valid click with a listener calls `onFollowClick` with the inverted selected state. A valid click without a listener calls nothing. On top of that, each path should emit the matching warning or debug message, for example through Robolectric's shadow log.

@@ -7,6 +7,7 @@
 package com.weltevik.writing.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +24,15 @@
 
 public class HotBarAdapter extends EasyRVAdapter
 {
+    private static final String TAG = "HotBarAdapter";
+
     private View.OnClickListener itemClickListener = new DebouncedClickListener()
     {
         @Override
         protected void onSafeClick(View v)
         {
             SimpleBarData data = (SimpleBarData) v.getTag();
+            Log.d(TAG, "open bar detail, barNum=" + data.barNum);
             BarDetailActivity.start(mContext, data.barNum);
         }
     };
@@ -40,16 +44,34 @@
         {
             Object tag = v.getTag();
             // Clicks are ignored unless the tag is a String on an ImageView, which bindBar sets up
-            // for the follow icon.
-            if (tag == null || !(tag instanceof String) || !(v instanceof ImageView))
+            // for the follow icon. Each reason for ignoring a click is logged.
+            if (tag == null)
+            {
+                Log.w(TAG, "follow click ignored: view has no barNum tag, id=" + v.getId());
                 return;
+            }
+            if (!(tag instanceof String))
+            {
+                Log.w(TAG, "follow click ignored: tag is " + tag.getClass().getName() + ", expected String");
+                return;
+            }
+            if (!(v instanceof ImageView))
+            {
+                Log.w(TAG, "follow click ignored: view is " + v.getClass().getName() + ", expected ImageView");
+                return;
+            }
 
             String barNum = (String) tag;
             // The requested state is the opposite of the icon's selected state; the adapter does
             // not flip the icon here.
             boolean isFollow = !v.isSelected();
             if (HotBarAdapter.this.followListener != null)
+            {
+                Log.d(TAG, "follow click, barNum=" + barNum + ", isFollow=" + isFollow);
                 followListener.onFollowClick(((ImageView) v), barNum, isFollow);
+            }
+            else
+                Log.w(TAG, "follow click dropped: no OnBarFollowListener set, barNum=" + barNum);
         }
     };
 
@@ -76,6 +98,11 @@
         ImageView follow = holder.getView(R.id.iv_bar_follow);
         // isFollow equal to 1 shows the followed state; any other value shows not followed.
         follow.setSelected(data.isFollow == 1);
+        if (data.isFollow != 0 && data.isFollow != 1)
+            Log.w(TAG, "unexpected isFollow=" + data.isFollow + " at position " + position
+                    + ", showing not followed");
+        if (data.barNum == null)
+            Log.w(TAG, "bar at position " + position + " has no barNum; follow clicks on it will be ignored");
         follow.setTag(data.barNum);
         follow.setOnClickListener(followClickListener);
 
